The loader tests only cover a switch between two playlists when the new list has no live channels. Nothing checks a switch where both lists hold channels, films and series, or a switch to a list with only live channels. A leftover film or series from the earlier playlist could therefore go unnoticed. Please cover both, and also check that a download started by asking for movies serves the other calls. The movies cached in MovieRepository should not carry over between tests, and the small M3U lists should be easier to write and read. Existing checks must stay.

The setup says that its fields outlive a single test and clears four of them: videosData, streamsData, seriesData and cid, all on PlaylistDao. However, aMovieLinkIsTheCachedMovieOwnUrl also assigns MovieRepository.moviesCache, which start() leaves alone. That value probably survives just as the PlaylistDao fields do, because it is reached through the same kind of shared name.

The consequence is easy to trace. After that movie link test, moviesCache still holds the panel's movies when the next test begins. With the present start(), a test that calls getCategoryMovies without filling the cache could resolve an id against those leftovers and pass by accident. Once start() also sets moviesCache to null, the same mistake finds nothing from an earlier test. Null should be a legal value, since the existing test already reads the property with a non-null assertion.

The larger gap is in switching playlists. Both loopback tests move from list a to a list b that has no live channels: in one, b is a film plus a series, and in the other b is a single film. Those are useful corner cases, but neither is the ordinary one, where both lists hold every kind of entry. The reverse corner, a switch to a list with nothing but live channels, has no loopback test either.

For the ordinary case I want two lists that share no title and no group, so that any leftover shows up by name. List a holds OldLive, OldFilm and OldSerie, and list b holds NewLive, NewFilm and NewSerie, with separate groups for the films and the series. After loading a and then asking for b's movies, every job must answer with the New names only. If the loader kept a's series, for instance, getPlaylistCategories would return OldSerie, and the comparison with a list containing only NewSerie would fail.

The same test can also follow a movie to its link. The panel test already does this with a link built around the panel's port and credentials, whereas a plain list simply carries its own link line. Filling moviesCache from b and resolving the single movie's id should therefore give back exactly the link written for NewFilm, ending in NewFilm.mp4. If the cached movie came from a, the name check just before it would already fail.

At the end of that test I check that the server has seen two requests, one per list. Without the count, a loader that fetched b again for each job would still return the right names, and the promise that one download serves all jobs would go unchecked. The names and the count together pin down both halves: the content is new, and it was fetched once.

The corner case needs more care in how its emptiness is checked. List a has a film and a series, and list b has one channel called Live. I first assert that a's film is really there, because an empty result for b means little if a never loaded. Then getPlaylistSettings for b must return Live, after which getStreams must have no movies and getPlaylistCategories no series. I leave the request count out here, because whether an empty cached part should trigger another fetch is a separate question that this test does not need to settle.

The order of calls matters as well. The file's header says that stopping the panel partway through a test shows later calls being answered from one download. I want that shown when the movies are the first thing requested, because the job that starts the download could otherwise fill only its own part. So a new panel test asks for getStreams, stops the panel, and then expects both channels, the three categories and the two episodes. With the panel gone, a job that still needed the network could not produce those lists.

All of this needs more M3U text, and the present way of writing it does not scale. One test keeps a local format template that takes a title and a file name, while films and channels are spelled out as plain string literals with escaped newlines. Adding four more lists in that style would bury the difference between them. I prefer three small private functions, one per kind of entry, so that a list reads as a sum of its entries.

These functions use the title as the file name too, which drops the second argument of the template. The series that is now written as Old with the file old.mkv becomes an entry whose file is Old.mkv, and the film whose file is f.mp4 gets Film.mp4. The extensions stay the same, as does the tvg-type attribute on series, and those are probably what the loader goes by. The existing loopback tests compare titles and counts, so the changed file names do not weaken them. One limit follows: titles passed to these functions should contain no spaces, and none of mine do.

A film gets an optional group, because the existing loopback films have none and I want to keep that shape covered. Calling film with only a title yields the same header line as today, while giving it a group adds a group-title attribute. Series default to the group G that the present template uses. I considered a wrapper that also starts the server and builds both playlists, but it would force a rewrite of tests whose bodies are already clear, so I leave that part as it is.

I cannot derive the loader's internals from these tests, so I still have to check that the new cases hold against it. The likeliest one to need attention is the list with only channels, where the loader has to treat an empty set of movies as a valid answer for b instead of falling back to a's. If that case fails, the fault is in the loader and the expectation should stand, since showing another playlist's films is wrong in any case.

@@ -1,7 +1,8 @@
 /*
  * Runs XtreamSource against a PanelServer started from a catalogue file, and against a
- * LoopbackServer serving small M3U lists. Before each test, the PlaylistDao fields are emptied so
- * that every test downloads its list afresh. After each test, the panel is stopped. Stopping the
+ * LoopbackServer serving small M3U lists. Before each test, the PlaylistDao fields and the movies
+ * cached in MovieRepository are emptied so that every test downloads its list afresh and sees no
+ * movie of an earlier test. After each test, the panel is stopped. Stopping the
  * panel partway through a test shows that later calls are answered from what one download cached,
  * while stopping it before any call yields "Error".
  */
@@ -35,6 +36,7 @@
         PlaylistDao.streamsData = null
         PlaylistDao.seriesData = null
         PlaylistDao.cid = null
+        MovieRepository.moviesCache = null
         panel = PanelServer.start(Path.of("stubs/panel/catalogue.json"), 0)
         // The URL reads the listening port back from panel.port(), so the test doesn't depend on
         // which port the server took.
@@ -43,6 +45,20 @@
 
     @After
     fun stop() = panel.stop()
+
+    // Each function below writes one M3U entry. The title is also the file name in the link, so it
+    // must not contain spaces.
+
+    private fun channel(title: String) = "#EXTINF:-1,$title\nhttp://h/$title.ts\n"
+
+    private fun film(title: String, group: String? = null): String {
+        val attribute = if (group == null) "" else " group-title=\"$group\""
+        return "#EXTINF:-1$attribute,$title\nhttp://h/$title.mp4\n"
+    }
+
+    /** The tvg-type attribute marks the entry as a series. */
+    private fun serie(title: String, group: String = "G") =
+        "#EXTINF:-1 tvg-type=\"serie\" group-title=\"$group\",$title\nhttp://h/$title.mkv\n"
 
     @Test
     fun oneDownloadFillsLiveChannelsMoviesAndSeries() = runBlocking {
@@ -55,6 +71,16 @@
         // Movies and series share one category numbering, in first-seen order.
         assertEquals(listOf("Action", "Comedy", "Drama"), m3u.getMovies(playlist).map { it.name })
         // Series entries keep their season and episode in the name, such as "S01 E01".
+        assertEquals(listOf("Harbour Lights S01 E01", "Harbour Lights S01 E02"), m3u.getPlaylistCategories(playlist).series.map { it.name })
+    }
+
+    @Test
+    fun askingForTheMoviesFirstFillsTheOtherJobsToo() = runBlocking {
+        assertEquals(listOf("The Long Road", "Laugh Track"), m3u.getStreams(playlist).movies.map { it.name })
+        // The movies started the only download, so it must have kept the other parts as well.
+        panel.stop()
+        assertEquals(listOf("Channel One", "Sport Live"), m3u.getPlaylistSettings(playlist).streams.map { it.title })
+        assertEquals(listOf("Action", "Comedy", "Drama"), m3u.getMovies(playlist).map { it.name })
         assertEquals(listOf("Harbour Lights S01 E01", "Harbour Lights S01 E02"), m3u.getPlaylistCategories(playlist).series.map { it.name })
     }
 
@@ -73,12 +99,9 @@
 
     @Test
     fun aListWithoutLiveChannelsStillReplacesTheCachedSeries() = runBlocking {
-        // A template filled with the series title and file name; tvg-type marks the entry as a
-        // series.
-        val serie = "#EXTINF:-1 tvg-type=\"serie\" group-title=\"G\",%s\nhttp://h/%s.mkv\n"
         // List b holds a film and a series but no live channel, while list a holds only the "Old"
         // series.
-        LoopbackServer("/a.m3u" to serie.format("Old", "old"), "/b.m3u" to "#EXTINF:-1,Film\nhttp://h/f.mp4\n" + serie.format("New", "new")).use { server ->
+        LoopbackServer("/a.m3u" to serie("Old"), "/b.m3u" to film("Film") + serie("New")).use { server ->
             m3u.getPlaylistSettings(Playlist(id = 3, url = server.url + "/a.m3u"))
             val b = Playlist(id = 4, url = server.url + "/b.m3u")
             m3u.getStreams(b)
@@ -90,7 +113,7 @@
 
     @Test
     fun aListWithoutLiveChannelsShowsNoneOfTheEarlierListAndKeepsItsMovies() = runBlocking {
-        LoopbackServer("/a.m3u" to "#EXTINF:-1,Old\nhttp://h/old.ts\n", "/b.m3u" to "#EXTINF:-1,Film\nhttp://h/f.mp4\n").use { server ->
+        LoopbackServer("/a.m3u" to channel("Old"), "/b.m3u" to film("Film")).use { server ->
             m3u.getPlaylistSettings(Playlist(id = 3, url = server.url + "/a.m3u"))
             val b = Playlist(id = 4, url = server.url + "/b.m3u")
             assertEquals(listOf("Film"), m3u.getStreams(b).movies.map { it.name })
@@ -105,6 +128,39 @@
     }
 
     @Test
+    fun aSecondListReplacesEveryPartOfTheFirst() = runBlocking {
+        // Each list holds one entry of every kind, and the two share no title and no group.
+        val old = channel("OldLive") + film("OldFilm", "OldFilms") + serie("OldSerie", "OldSeries")
+        val new = channel("NewLive") + film("NewFilm", "NewFilms") + serie("NewSerie", "NewSeries")
+        LoopbackServer("/a.m3u" to old, "/b.m3u" to new).use { server ->
+            m3u.getPlaylistSettings(Playlist(id = 3, url = server.url + "/a.m3u"))
+            val b = Playlist(id = 4, url = server.url + "/b.m3u")
+            MovieRepository.moviesCache = m3u.getStreams(b)
+            val movie = MovieRepository.moviesCache!!.movies.single()
+            assertEquals("NewFilm", movie.name)
+            // A plain list's movie link is the very line that the list gives.
+            assertEquals("http://h/NewFilm.mp4", m3u.getCategoryMovies(b, movie.id).single().url2)
+            assertEquals(listOf("NewLive"), m3u.getPlaylistSettings(b).streams.map { it.title })
+            assertEquals(listOf("NewFilms", "NewSeries"), m3u.getMovies(b).map { it.name })
+            assertEquals(listOf("NewSerie"), m3u.getPlaylistCategories(b).series.map { it.name })
+            // One request per list: all of b's answers came from a single download.
+            assertEquals(2, server.requests.size)
+        }
+    }
+
+    @Test
+    fun aListWithOnlyLiveChannelsShowsNoneOfTheEarlierMoviesOrSeries() = runBlocking {
+        LoopbackServer("/a.m3u" to film("Film") + serie("Serie"), "/b.m3u" to channel("Live")).use { server ->
+            // List a really has a film, so an empty answer for b means that it was replaced.
+            assertEquals(listOf("Film"), m3u.getStreams(Playlist(id = 3, url = server.url + "/a.m3u")).movies.map { it.name })
+            val b = Playlist(id = 4, url = server.url + "/b.m3u")
+            assertEquals(listOf("Live"), m3u.getPlaylistSettings(b).streams.map { it.title })
+            assertEquals(0, m3u.getStreams(b).movies.size)
+            assertEquals(emptyList<String>(), m3u.getPlaylistCategories(b).series.map { it.name })
+        }
+    }
+
+    @Test
     fun aFailedDownloadReportsError() = runBlocking {
         panel.stop()
         val movies = m3u.getStreams(playlist)
